The token GUI test breaks Swing's single-thread rule in several places while claiming to respect it. The components, and the tool wired to them, are created on the test thread. The spinner and PIN field are changed there too. The combo and label are read there as well. The thread that plays the user looks at the window list and the component trees of open dialogs from its own thread. Any of this can race with the event thread and make the test flaky. All creation, changes, reads and dialog scanning should happen on the event thread. Every existing check must stay.

The test drives the certificate tool with real components: a label, a combo, a PIN field and a spinner. A background thread stands in for the person at the keyboard. The comment inside the answering thread says Swing components are changed only on the event thread. For that thread's own answers this holds, because it hands the chooser and the option pane to invokeLater. It does not hold for the test method itself.

The test method builds the four components and the A3GuiUtil on the JUnit thread. It adds the item listener to the combo there. Later it calls spiSlot.setValue(slot), txtPin.setText("9999") and txtPin.setText("1111") on that same thread. It also reads getItemCount, getItemAt, getSelectedIndex, util.getBibliotecaA3() and lblDll.getText() directly after each invokeAndWait returns.

Take the wrong-PIN step as an example. Today spiSlot.setValue(slot) fires the spinner's change event on the JUnit thread. The spinner's editor listens for that event and updates its text field, so that update also runs on the JUnit thread. A moment later, invokeAndWait runs btnTestarA3ActionPerformed on the event thread, and that code probably reads the same spinner and PIN field. Nothing orders the write on one thread against the read on the other except the queueing inside invokeAndWait. That ordering guarantees visibility for plain fields, but it does not respect Swing's rule that a component is touched from one thread only.

The answering thread has a subtler version of the same problem. Every 50 ms it calls Window.getWindows(), checks isShowing() and walks getComponents() with procurar, all from its own thread. Meanwhile the event thread may be building or tearing down those same dialogs. A window can become showing while its content is still being laid out. The only thing keeping two passes from answering one dialog twice is the atendidas list, filled on the answering thread before the queued task has run. Only then does the real work happen on the event thread. So the decision "this is a chooser, answer it" and the answer itself are made on different threads at different times.

The cleanest fix is to move the whole scan onto the event thread. When the tool opens a modal dialog from inside the test's invokeAndWait, the event thread does not stop. The modal dialog runs a secondary loop that keeps dispatching queued events. So if the answering thread calls SwingUtilities.invokeAndWait with a task that walks the windows, finds the chooser or the pane, and answers it, that task runs inside the modal loop, answers the dialog, and returns. Looking and answering become one step on one thread, and the window list and component trees are read only where Swing expects.

I keep atendidas even though it matters less now. JFileChooser.approveSelection hides its dialog, and dispose takes the option pane's window off screen, so the next scan should not see either as showing. A recorded window is still a cheap guarantee against answering twice if a dialog lingers while closing. The list now lives entirely on the event thread, and its comment says so.

For the test method, I considered wrapping every getter in its own invokeAndWait with a holder array or an AtomicReference. That would triple the size of each check and hide what is being asserted. Instead I add a small private helper. It wraps a Callable in a FutureTask, runs it with invokeAndWait, and returns its result. If the task throws, FutureTask stores the exception and get() wraps it in an ExecutionException. The helper unwraps that cause, so a failure inside, say, the A3GuiUtil constructor surfaces as the original exception rather than a wrapper. An Error cause is rethrown as an Error, and anything else falls back to the ExecutionException itself.

With the helper, component creation becomes naFila(() -> new JLabel()) and so on. A3GuiUtil is built the same way with the same arguments, including the null in third position. The listener is added inside an invokeAndWait. Each check reads its value through the helper into a local and asserts on that local. For getItemCount and getSelectedIndex I unbox into an int local, so assertEquals keeps resolving to the int overload it uses today, not to an overload that depends on the JUnit version. For getItemAt the local is an Object, as the raw combo already returns. The enum comparison therefore still goes through assertEquals(Object, Object), exactly as before. The spinner value and the wrong PIN are set together in one invokeAndWait before the button is pressed. The correct PIN gets its own invokeAndWait.

The messages list deserves a look. It is written by the scan on the event thread. For the option pane after choosing model 1, the add happens while the modal dialog is still up. That is inside the cmbModelo.setSelectedIndex(1) task the test is waiting on, so it comes before that invokeAndWait returns. The test's later read of mensagens.get(0) is ordered after it. The same reasoning covers the two button presses, whose failure and success messages are noted inside the action handler's modal loop. I update the field's comment to describe the scan rather than queued tasks.

Error handling in the answering thread changes slightly in form. invokeAndWait throws InterruptedException when the test interrupts the thread in its finally block. That is still caught, and the thread returns, as the existing comment explains. A single try now covers both the invokeAndWait and the 50 ms sleep, so an interrupt during either ends the loop. invokeAndWait can also throw InvocationTargetException if the scan itself fails, for instance if approveSelection throws. Today such a failure would land in the event thread's uncaught handler, and the answering thread would keep polling. I let it end the thread through an IllegalStateException carrying the cause, so the default handler prints it. A dialog left unanswered after that would have hung the test before too. This needs an import for InvocationTargetException, plus Callable, ExecutionException and FutureTask for the helper.

Now the "Outro..." step under both versions. Today the test queues setSelectedIndex(getItemCount() - 1) and the tool opens a file chooser. The answering thread sees the chooser from its own thread, records the window, and queues setSelectedFile and approveSelection with invokeLater. The chooser's modal loop then picks those up. Afterwards the test reads util.getBibliotecaA3() and lblDll.getText() on the JUnit thread and compares both with SoftHsm.BIBLIOTECA. Under the new lines, the scan task runs inside the chooser's modal loop, finds the JFileChooser and approves it with the library file in the same task. Once the outer invokeAndWait returns, both values are read back on the event thread and compared with the same constant. The expected values do not change; only where they are produced and read does.

Nothing in the assertions is loosened. Every check keeps its expected value, its message and its order. The "nao foram encontrados" test still accepts either spelling, and the failure check still passes the whole message list as its assertion message. procurar stays package-visible with the same signature, because another test calls it to find a JFileChooser inside a showing window. It still returns the same thing for the same component tree. The only difference is that this test now calls it from the event thread.

What the test should pin down after this is the same behaviour as before, now without races. The unknown model warns and falls back to index 0 with no library chosen. "Outro..." takes the library from the chooser and shows it in the label. A wrong PIN ends in a message starting with "O teste falhou". PIN 1111 on the chosen slot ends in the success message. The header comment about a background thread acting as the user remains true: that thread still paces the scans and stops when the test interrupts it. The only thing that moves is where the scan runs.

@@ -20,9 +20,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -43,8 +47,9 @@
 class A3GuiUtilTest {
 
 	/**
-	 * Written by tasks the answering thread queues on the event thread, and read by the test after
-	 * each invokeAndWait returns.
+	 * Written by the scan the answering thread runs on the event thread, and read by the test after
+	 * each invokeAndWait returns; a message is noted while its dialog is still open, so before the
+	 * step that opened it finishes.
 	 */
 	final List<String> mensagens = new ArrayList<String>();
 
@@ -57,44 +62,51 @@
 		SoftHsm.guardar(slot, "1111", kp.getPrivate(),
 				CertificadosTeste.usuario("EMPRESA", kp, CertificadosTeste.parChaves().getPrivate(), null));
 
-		JLabel lblDll = new JLabel();
-		JComboBox cmbModelo = new JComboBox();
-		JPasswordField txtPin = new JPasswordField();
-		JSpinner spiSlot = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
-		A3GuiUtil util = new A3GuiUtil(lblDll, cmbModelo, null, txtPin, spiSlot);
+		// Components are created, changed and read only on the event thread; the test thread gets
+		// values back through naFila.
+		JLabel lblDll = naFila(() -> new JLabel());
+		JComboBox cmbModelo = naFila(() -> new JComboBox());
+		JPasswordField txtPin = naFila(() -> new JPasswordField());
+		JSpinner spiSlot = naFila(() -> new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1)));
+		A3GuiUtil util = naFila(() -> new A3GuiUtil(lblDll, cmbModelo, null, txtPin, spiSlot));
 		// The listener is wired here as a form would do it; without it, changing the selection
 		// would never reach util.
-		cmbModelo.addItemListener(util::cmbModeloA3ItemStateChanged);
+		SwingUtilities.invokeAndWait(() -> cmbModelo.addItemListener(util::cmbModeloA3ItemStateChanged));
 		Thread pessoa = responderDialogos(new File(SoftHsm.BIBLIOTECA));
 		try {
 			SwingUtilities.invokeAndWait(util::carregarComboModeloA3);
 			// The known models plus two entries, which the steps below use as "Selecione" at index
 			// 0 and "Outro..." at the last index.
-			assertEquals(ConstantesFCD.A3_MODELOS_HARDWARE.values().length + 2, cmbModelo.getItemCount());
-			assertEquals(ConstantesFCD.A3_MODELOS_HARDWARE.values()[0], cmbModelo.getItemAt(1));
+			int itens = naFila(() -> cmbModelo.getItemCount());
+			assertEquals(ConstantesFCD.A3_MODELOS_HARDWARE.values().length + 2, itens);
+			Object primeiro = naFila(() -> cmbModelo.getItemAt(1));
+			assertEquals(ConstantesFCD.A3_MODELOS_HARDWARE.values()[0], primeiro);
 
 			// modelo cujo driver nao existe aqui: avisa e volta ao "Selecione"
 			SwingUtilities.invokeAndWait(() -> cmbModelo.setSelectedIndex(1));
 			// Accepts the message with or without the accented letter.
 			assertTrue(mensagens.get(0).contains("nao foram encontrados") || mensagens.get(0).contains("n\u00e3o foram encontrados"));
-			assertEquals(0, cmbModelo.getSelectedIndex());
-			assertNull(util.getBibliotecaA3());
+			int selecionado = naFila(() -> cmbModelo.getSelectedIndex());
+			assertEquals(0, selecionado);
+			assertNull(naFila(() -> util.getBibliotecaA3()));
 
 			// "Outro...": a biblioteca escolhida no dialogo
 			SwingUtilities.invokeAndWait(() -> cmbModelo.setSelectedIndex(cmbModelo.getItemCount() - 1));
 			// Choosing the last item opens a file chooser, which the answering thread approves
 			// with SoftHsm.BIBLIOTECA.
-			assertEquals(SoftHsm.BIBLIOTECA, util.getBibliotecaA3());
-			assertEquals(SoftHsm.BIBLIOTECA, lblDll.getText());
-
-			spiSlot.setValue(slot);
-			txtPin.setText("9999");
+			assertEquals(SoftHsm.BIBLIOTECA, naFila(() -> util.getBibliotecaA3()));
+			assertEquals(SoftHsm.BIBLIOTECA, naFila(() -> lblDll.getText()));
+
+			SwingUtilities.invokeAndWait(() -> {
+				spiSlot.setValue(slot);
+				txtPin.setText("9999");
+			});
 			SwingUtilities.invokeAndWait(() -> util.btnTestarA3ActionPerformed(null));
 			// A wrong PIN must end in a failure message; passing the whole list as the assertion
 			// message shows every message shown so far if the check fails.
 			assertTrue(mensagens.get(mensagens.size() - 1).startsWith("O teste falhou"), mensagens.toString());
 
-			txtPin.setText("1111");
+			SwingUtilities.invokeAndWait(() -> txtPin.setText("1111"));
 			SwingUtilities.invokeAndWait(() -> util.btnTestarA3ActionPerformed(null));
 			assertEquals("O certificado digital foi validado com sucesso!", mensagens.get(mensagens.size() - 1));
 		} finally {
@@ -105,47 +117,73 @@
 	}
 
 	private Thread responderDialogos(File biblioteca) {
-		// A window is recorded before its task runs, so the next pass 50 ms later does not queue a
-		// second answer while it is still showing.
+		// Used only by the scan, which runs on the event thread. A window stays recorded once
+		// answered, so a later scan never answers it twice while it is still closing.
 		List<Window> atendidas = new ArrayList<Window>();
+		// The whole scan runs on the event thread: a modal dialog keeps dispatching events while
+		// it waits, so the scan reaches it there, and the window list and component trees are
+		// read and changed only where Swing expects it.
+		Runnable varredura = () -> {
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing() || atendidas.contains(w)) {
+					continue;
+				}
+				JFileChooser chooser = procurar(w, JFileChooser.class);
+				JOptionPane pane = procurar(w, JOptionPane.class);
+				if (chooser == null && pane == null) {
+					continue;
+				}
+				atendidas.add(w);
+				if (chooser != null) {
+					chooser.setSelectedFile(biblioteca);
+					chooser.approveSelection();
+				} else {
+					// String.valueOf gives text even for a message that is not a String, and
+					// "null" for null.
+					mensagens.add(String.valueOf(pane.getMessage()));
+					w.dispose();
+				}
+			}
+		};
 		Thread t = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted()) {
-				for (Window w : Window.getWindows()) {
-					if (!w.isShowing() || atendidas.contains(w)) {
-						continue;
-					}
-					JFileChooser chooser = procurar(w, JFileChooser.class);
-					JOptionPane pane = procurar(w, JOptionPane.class);
-					if (chooser == null && pane == null) {
-						continue;
-					}
-					atendidas.add(w);
-					// The chooser and the pane are handled through invokeLater, so Swing
-					// components are changed only on the event thread.
-					SwingUtilities.invokeLater(() -> {
-						if (chooser != null) {
-							chooser.setSelectedFile(biblioteca);
-							chooser.approveSelection();
-						} else {
-							// String.valueOf gives text even for a message that is not a String,
-							// and "null" for null.
-							mensagens.add(String.valueOf(pane.getMessage()));
-							w.dispose();
-						}
-					});
-				}
 				try {
+					SwingUtilities.invokeAndWait(varredura);
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					// Catching the exception clears the interrupt flag, so the loop condition
 					// would not see it; returning here is what stops the thread.
 					return;
+				} catch (InvocationTargetException e) {
+					// A failing scan ends the thread; the default handler prints the cause.
+					throw new IllegalStateException(e.getCause());
 				}
 			}
 		});
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Runs tarefa on the event thread, waits for it and returns its result. A failure inside the
+	 * task is thrown here as it was thrown there, so the test sees the original exception.
+	 */
+	private static <T> T naFila(Callable<T> tarefa) throws Exception {
+		FutureTask<T> futuro = new FutureTask<T>(tarefa);
+		SwingUtilities.invokeAndWait(futuro);
+		try {
+			return futuro.get();
+		} catch (ExecutionException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception) {
+				throw (Exception) causa;
+			}
+			if (causa instanceof Error) {
+				throw (Error) causa;
+			}
+			throw e;
+		}
 	}
 
 	/**
